In the upload history list, a refresh that brings no history is handled badly in two ways. If the project id is missing, pulling down shows the error toast, but the refresh animation never stops and the empty state never appears. If a request fails after the history has loaded, the rows already on screen are wiped and the list claims to be empty. Every refresh should end, and one without a result should be shown as failed. It should leave loaded rows in place, and show the empty state only when there are none.

The refresh indicator is stopped in exactly one place, the observer on recordData, which calls binding.srl.finishRefresh() and then updateUI(it). That is fine as long as every refresh leads to a value being posted. refreshData breaks that assumption: when projectId is null or empty it shows the toast and returns before viewModel.getUploadRecordFile is reached. No request means no value, so nothing in that branch stops the indicator. A user who pulls the list in this state gets the toast and an animation that keeps running.

The same branch has a second, quieter effect. binding.isEmpty is only set in updateUI, so with a missing id it is never assigned at all. The layout probably shows a blank list instead of its empty state. Both symptoms have one cause: a refresh that cannot be sent never goes through the code that concludes a refresh.

The other half of the problem is how a null result is treated. The comments say that a failed request posts null, and updateUI maps null to the same outcome as an empty list: isEmpty becomes true and the adapter receives zero rows. On a first load this is reasonable, because there is nothing else to show. After a successful load it is wrong, because a failed request says nothing about whether the project still has uploads. The user loses a perfectly good list and is told that it is empty.

Take a project with three UploadRecords. The first result sets isEmpty to false and hands the adapter three beans. The user pulls again, the request fails, and null arrives. Today isEmpty becomes true and adapter.datas becomes an empty list, so three rows vanish. With the new code the same null ends the refresh as failed and returns early, so isEmpty stays false and the three rows stay where they are.

Now take a projectId of null. Today the initial refreshData() call shows the toast and leaves isEmpty untouched, and a later pull shows the toast again with the indicator still spinning. With the new code both calls show the toast and then pass null to finishWithResult. hasRecords is false, so updateUI(null) runs, isEmpty becomes true and the adapter gets an empty list. The pull ends at once as a failed refresh. On the initial call no refresh is running, so finishing it there should have no visible effect.

I want one function that concludes a refresh, used by both the observer and the missing-id branch. Adding a bare finishRefresh() next to the toast would stop the animation, but it would leave the empty state unset and keep two places that have to agree on what ending a refresh means. With finishWithResult, null simply means that the refresh brought no history, whether the request failed or was never sent.

To decide whether rows can be kept, the fragment has to know whether any are on screen. I could ask the adapter for its item count, but that relies on the count matching the records exactly, which I would have to check in UploadRecordAdapter. A private hasRecords flag, set in updateUI beside isEmpty, is easier to reason about, and isEmpty then becomes its plain negation, so the two cannot drift apart.

The flag describes the current adapter, so it must not outlive it. initView creates a new UploadRecordAdapter, and if the view is ever built again on the same fragment, that adapter starts without rows while the flag could still be true. A failed request would then keep an empty list with no empty state. Setting hasRecords to false right where the adapter is created rules this out.

Once the rows survive a failure, the user needs some sign that the refresh did not work, otherwise stale rows look fresh. SmartRefreshLayout style finishRefresh takes a success argument, so I pass records != null. A real result, including an empty list, still finishes as a success, and only null finishes as a failure. I prefer this to a new toast, because the view model may well report request errors itself, and two messages for one failure would be noise.

An empty but non-null list has to keep its present meaning. If the server says that there are no uploads any more, the rows must go: hasRecords becomes false, isEmpty becomes true and the adapter gets zero rows, as today. A null that follows it goes through updateUI again and leaves the empty state showing. One thing to verify in the view model is that it does not post null for a successful answer with no records, since that would now keep the old rows.

Tests should pin down the sequences rather than single values: records then null keeps the rows and isEmpty false; null first gives isEmpty true; records then an empty list clears the rows; null followed by records shows them. A separate case should open the fragment with an empty id, trigger a refresh, and check that the indicator stops, isEmpty is true and no request is sent. UploadInformationActivity creates the fragment through newInstance, whose signature I leave alone, so the host needs no change. The comments on null results and on the missing id also need rewording, because they describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the upload history for one project in a pull-to-refresh list. The project id comes from
- * the arguments that newInstance sets. It is checked before every request. Each value that the
- * view model posts ends the refresh animation, sets the empty flag and refills the adapter. Each
- * UploadRecord is converted to an AfterSaleListBean before the adapter receives it.
+ * the arguments that newInstance sets. It is checked before every request. Every refresh ends the
+ * refresh animation, even when the id is missing and no request is sent. A list from the view
+ * model sets the empty flag and refills the adapter. A refresh without a result keeps the rows
+ * that are already shown, and shows the empty state only when there are none. Each UploadRecord
+ * is converted to an AfterSaleListBean before the adapter receives it.
  */
 package com.talveren.distribution.projectmachine.admin.projectlist.information
 
@@ -24,6 +26,12 @@
     lateinit var adapter: UploadRecordAdapter
     var projectId: String? = null
 
+    /**
+     * True while the current adapter holds at least one record. A refresh without a result must
+     * not clear the list in that case.
+     */
+    private var hasRecords = false
+
 
     /**
      * The model is scoped to this fragment, so it is a different instance from the one the host
@@ -43,6 +51,8 @@
         }
 
         adapter = UploadRecordAdapter()
+        // A new adapter starts without rows, whatever an earlier one held.
+        hasRecords = false
 
         binding.rcyView.run {
             layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
@@ -56,18 +66,33 @@
         projectId = arguments?.getString("PROJECT_ID")
 
         // The observer is attached before the first request so that the first result is handled.
-        // Error results (null) and success results both stop the refresh indicator.
+        // Error results (null) and success results both stop the refresh indicator, but only a
+        // success result replaces rows that are already shown.
         viewModel.recordData.observe(this ) {
-            binding.srl.finishRefresh()
-            updateUI(it)
+            finishWithResult(it)
         }
         refreshData()
     }
 
+    /**
+     * Ends the running refresh with its result. Null means that the refresh brought no history,
+     * because the request failed or could not be sent.
+     */
+    private fun finishWithResult(records: ArrayList<UploadRecord>?) {
+        // An empty list is still a successful refresh; only null counts as a failed one.
+        binding.srl.finishRefresh(records != null)
+        if (records == null && hasRecords) {
+            // A failure says nothing about the history, so the loaded rows stay on screen.
+            return
+        }
+        updateUI(records)
+    }
+
     private fun updateUI(it: ArrayList<UploadRecord>?) {
-        // Both null and an empty list set isEmpty to true; for example, a failed request posts
-        // null, and the layout then shows its empty state.
-        binding.isEmpty = it.isNullOrEmpty()
+        // Both null and an empty list set isEmpty to true. Null only gets here while no rows are
+        // shown, for example when the first request fails; the layout then shows its empty state.
+        hasRecords = !it.isNullOrEmpty()
+        binding.isEmpty = !hasRecords
         // A null result becomes an empty list, so the adapter always gets a list, possibly with
         // zero rows.
         adapter.datas = (it ?: arrayListOf()).map { it.transToAfterSaleListBean() } as ArrayList<AfterSaleListBean>
@@ -76,9 +101,11 @@
 
     private fun refreshData() {
         // If the host passed an empty id because its extra was missing, every refresh shows this
-        // toast and sends no request.
+        // toast and sends no request. The view model then posts nothing, so the refresh has to be
+        // ended here.
         if (projectId.isNullOrEmpty()){
             ToastUtils.showShort("传参错误!")
+            finishWithResult(null)
             return
         }
         viewModel.getUploadRecordFile(projectId.toString())
